On the attendance screen the only way to move between weeks is to tap one of the two week arrows, which is slow for a teacher paging through several weeks. Let a quick sideways swipe that starts on the student grid do the same: swiping right goes to the previous week, swiping left to the next, with the same limits as the arrows. Vertical scrolling, ordinary taps and long presses on students must keep working. A sideways swipe must never also count as a tap on a student, even when there is no further week to show.

The screen holds two image views for moving through time, `uaPreWeek` and `uaNextWeek`, and one `uiGridList` that every tab shares. The activity itself reacts to no touch at all: `onCreate` ends with `super.onCreate(savedInstanceState)` and the class closes right after it. Whatever happens on a tap of an arrow is therefore attached elsewhere, probably by `LoadDataDelegate`, since the header says it refills the lists for the chosen week.

The need follows from that layout. The grid is probably the largest part of the screen and the arrows are small targets, so going back several weeks means aiming at the same little icon again and again. A sideways gesture over the grid is free to use, because a `GridView` scrolls only vertically and gives horizontal movement no meaning of its own.

The first design question is who should own the week change. I could let the activity count weeks itself against `limitMaxWeek`, but then two pieces of code would decide which week is on show and when the lists are reloaded, and they could drift apart. Having the swipe end in `performClick()` on the matching arrow avoids this. The swipe goes through whatever listener the arrow has, so the lower and upper limits, the label and the loading are those of a tap. I still have to check that the arrows are driven by ordinary click listeners; if they were driven by touch listeners, `performClick()` would do nothing.

The second question is where to listen. An `OnTouchListener` on `uiGridList` looks natural, but it misses gestures that begin on a clickable child inside a grid cell, and a delegate that sets its own touch listener would silently replace mine. Overriding `dispatchTouchEvent` in the activity sees every event of the window before any view does, and needs no cooperation from the delegates. The price is that I must check for myself that the gesture starts on the grid, which `isOnGrid` does by comparing the raw down position with the grid's place on the screen.

There is a trap in the grid's own handling. A `GridView` that sees a finger go down on a cell and leave it sideways, without enough vertical movement to scroll, can still treat the release as a click on the first cell. If I only added the week change, a swipe could select or open a student as well. So once a swipe is recognised, the views receive an `ACTION_CANCEL` copy of the final event in place of the release, which ends the press without a click. Only after that do I click the arrow, so the grid has finished with the gesture before any reload starts.

This is also why recognising the swipe and acting on it are kept apart. The listener's `onFling` merely stores the arrow in `swipedWeekArrow`, and `dispatchTouchEvent` does the rest. The field is reset to null at the start of every event, so an arrow from an earlier gesture cannot be clicked twice. `onFling` runs synchronously inside `onTouchEvent` when the finger lifts, so the value is ready when I read it.

At the ends of the range the arrow may be hidden or disabled. `performClick()` runs a listener even on a disabled view, so I ask for `isShown()` and `isEnabled()` first. The cancel is sent regardless of that answer, because a swipe on the newest week should simply do nothing rather than turn into a tap on a student. If the arrow stays visible at the limit and its listener refuses to go further, the swipe gets that same refusal.

The thresholds need some care, since too eager a gesture would spoil scrolling. I require 80 dp of horizontal travel, a horizontal speed of 200 dp per second, and horizontal travel of more than twice the vertical. The distance and the velocity must also point the same way, so a finger that moves right and then flicks back left is ignored instead of being guessed at. Both limits are multiplied by the display density, so the gesture feels alike on coarse and fine screens.

Take a density of 2, which gives limits of 160 px and 400 px per second. A finger goes down on the grid at (200, 600) and lifts at (520, 640) with a horizontal velocity of 1500. Under the present lines nothing in the activity reacts, and the week stays where it is. Under the new ones the distance is 320 across and 40 down; 320 passes the 160 limit and exceeds twice 40, and the signs agree, so `findSwipedWeekArrow` returns `uaPreWeek` and the previous week is requested.

Now a scroll on the same screen, from (300, 400) to (340, 900). The horizontal distance is 40, below 160, so the method returns null and the event goes to `super.dispatchTouchEvent` untouched, exactly the path it takes without the override. A plain tap never reaches `onFling` at all. A long press does not either, because the detector keeps its default long-press handling and reports no fling once one has been recognised, so holding a student and then sliding away changes no week.

A few smaller points remain. The down event handed to `onFling` can be null on some devices, so that case counts as no swipe. The detector is created after `super.onCreate`, since no delegate needs it and touches arrive only once the window is up. The intent extras are left alone, which matters because `LoadDataDelegate` reads `INTENT_PARAM_KEY_LESSON_ID` from this class. The opening comment says that all behaviour sits in the delegates, which stops being true, so it has to mention the swipe.

A test should drive the activity with synthetic motion events and a counting click listener on each arrow. It should pin down that a right swipe clicks only `uaPreWeek`, a left swipe only `uaNextWeek`, and that a steep, short or slow movement, or one starting outside the grid, clicks neither. The most valuable case is a swipe across a cell with an item click listener set: that listener must stay silent, both with the arrow enabled and with it disabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the classroom attendance screen. It finds the views, reads the starting week and the
- * course type from the intent, and hands all behaviour to six delegates registered in its
+ * course type from the intent, turns a sideways swipe over the grid into a click on a week arrow,
+ * and hands all other behaviour to six delegates registered in its
  * constructor. Those delegates work directly on its package-private views, tab colours, week
  * counters and three student lists, so these fields are the state they share. LoadDataDelegate
  * refills the lists for the chosen week, and the leave and absence delegates bind two of those
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     public static final String INTENT_PARAM_KEY_NOW_WEEK = "week";//连堂课信息中的当前周
     public static final String INTENT_PARAM_KEY_SYLLABUS_TYPE = "mSyllabusType";//课程类型需要
 
+    //滑动切换周数的最小水平距离(dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    //滑动切换周数的最小水平速度(dp/秒)
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Both week arrows are also clicked by a sideways swipe over the grid.
+     */
     ImageView uaPreWeek;
     ImageView uaNextWeek;
     TextView uiShowWeek;
@@ -48,6 +59,7 @@
     View uiAbsenceIcon;
     /**
      * A single grid shared by every tab. Each tab swaps in its own adapter on click.
+     * A sideways swipe that starts on it moves to the previous or next week.
      */
     GridView uiGridList;
 
@@ -79,6 +91,13 @@
      * Defaults to 2 when the intent has no such extra.
      */
     int intentParamSyllabusType ;// 课程类型
+
+    //识别左右滑动手势
+    private GestureDetector weekSwipeDetector;
+    /**
+     * The arrow matching the swipe that the current touch event completes, or null if there is none.
+     */
+    private View swipedWeekArrow;
 
 
     /**
@@ -124,6 +143,63 @@
         intentParamSyllabusType = getIntent().getIntExtra(INTENT_PARAM_KEY_SYLLABUS_TYPE, 2);
 
         super.onCreate(savedInstanceState);
+
+        weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                swipedWeekArrow = findSwipedWeekArrow(e1, e2, velocityX);
+                return swipedWeekArrow != null;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipedWeekArrow = null;
+        weekSwipeDetector.onTouchEvent(ev);
+        if (swipedWeekArrow == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The grid would take the end of the swipe for a tap on a student, so it gets a cancel.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        if (swipedWeekArrow.isShown() && swipedWeekArrow.isEnabled()) {
+            swipedWeekArrow.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the previous arrow for a swipe to the right, the next arrow for a swipe to the left,
+     * and null for any other movement.
+     */
+    private View findSwipedWeekArrow(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || !isOnGrid(down)) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = up.getRawX() - down.getRawX();
+        float distanceY = up.getRawY() - down.getRawY();
+        boolean farEnough = Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density;
+        boolean fastEnough = Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+        boolean mostlySideways = Math.abs(distanceX) > Math.abs(distanceY) * 2;
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!farEnough || !fastEnough || !mostlySideways || !sameDirection) {
+            return null;
+        }
+        return distanceX > 0 ? uaPreWeek : uaNextWeek;
+    }
+
+    private boolean isOnGrid(MotionEvent event) {
+        int[] location = new int[2];
+        uiGridList.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < uiGridList.getWidth() && y >= 0 && y < uiGridList.getHeight();
     }
 
 }
